The key fob list has no way to narrow down what it shows. A user with many fobs has to scroll through every row to find the one they want to rename or delete. The adapter should accept a search text and show only the fobs whose displayed name contains it, ignoring case. Clearing the text should bring back the full list. Delete and rename must keep acting on the right fob while a search is active. Callers that never search must see exactly the behaviour they get today.

Today the adapter shows every entry of the shared list one to one. `getItemCount` returns `mDataSet.size()`, and `onBindViewHolder` treats the RecyclerView position as the list index: it binds the swipe layout under `String.valueOf(position)` and calls `viewHolder.bind(position)`. Inside `bind`, that same number is captured by the delete listener, which passes it to `callback.onItemDelete`. It is also stored as the tag of the edit area, which feeds `openKeyFobEditPopup`, which in turn reads `mDataSet.get(position)`. Everything depends on row position and list index being equal. A filter would break that equality.

The callbacks are the important constraint. The fragment that creates the adapter hands in its own list and probably deletes from it by the index it receives. The rename popup is given a position and reports an `editedPosition` back, and the adapter writes the new name into `mDataSet.get(editedPosition)`. So those numbers must stay indices into the shared list, not row positions in a shortened view. My plan is to translate once, at bind time. The row position is mapped to the fob's index in `mDataSet`, and only that index goes to `bind`. Delete, the edit tag, the popup and `updateKeyFobName` then all carry correct list indices without being touched.

I could keep a second list holding only the matching fobs, or a cached array of matching indices. The trouble is that the list is shared and mutated from outside. The delete callback hands removal to the caller, which then redraws, and `notifyDataSetChanged` cannot be overridden to refresh a cache. Any cache would go stale the moment the caller removes an element. So I compute the mapping from the live list every time. `getItemCount` counts the matching fobs, and a small `dataIndexAt` walks the list to find the n-th match. That is linear per call and quadratic per full redraw. A lock has only a handful of fobs, so the cost does not matter, and correctness after external removals does.

When no filter is set, both paths short-circuit. `getItemCount` returns `mDataSet.size()` exactly as now, including the dereference of a null list. `dataIndexAt` returns the position unchanged. A caller that never sets a filter therefore gets identical binding, identical keys and identical callback arguments. The existing range check in `onBindViewHolder` now tests the mapped index instead of the raw position. It still skips a null list and out-of-range values, and it also covers the -1 that `dataIndexAt` returns when no match exists for a position.

Matching has to use what the user sees, which is the URL-decoded name, not the stored form. A fob stored as "Front%20Gate" should be found by typing "front gate". So the match helper decodes the name the same way `bind` does and compares lowercase forms using `Locale.ROOT`. I pick `Locale.ROOT` so the result does not depend on the device language, and that needs a `java.util.Locale` import. The query is trimmed and lowercased once when it is set. A null or blank query clears the filter.

Decoding in the match helper raises an edge case that `bind` leaves open. A malformed escape makes `URLDecoder.decode` throw `IllegalArgumentException`, and `bind` does not catch it. The filter should not crash merely because one name among many is malformed while the user types a query. So the match helper catches that exception, together with `UnsupportedEncodingException`, and matches against the stored form instead. A null name simply never matches. I leave `bind` as it is, because changing what it throws is outside this task. A malformed name that matches would still fail in `bind` exactly as it does today without a filter.

The swipe key also needs a decision. Today the key is the row position. With a filter, row 0 might be list index 4, and keying by row would let a swipe opened while filtered be restored onto whichever fob lands in that row once the filter is cleared. Keying by list index keeps the key attached to the same fob across filter changes. Without a filter the two values are equal, so nothing changes for existing use. The existing caveat remains: removing a fob still shifts the keys of later fobs. I rewrite the comments on the binder helper field, on the bind call and in the header so they say "index in the shared list" instead of "position".

The public entry point is a setter that takes the query. It returns early when the normalized query equals the current one, so typing a trailing space does not trigger a redraw. Otherwise it stores the query and calls `notifyDataSetChanged`, the same full redraw the rename path already uses. A full redraw is right here because both the row count and the mapping change.

Here is an example with three fobs stored as "Front%20Gate", "Back+Door" and "Garage". Without a filter, `getItemCount` returns 3 and row 1 binds index 1, key "1"; deleting it reports 1, as now. With the query "Door", normalized to "door", only "back door" matches. The count is 1, row 0 maps to index 1, the swipe key is "1", and deleting reports 1 to the caller. Today no such narrowing exists, and row 0 would always be "Front Gate" at index 0.

A second example is the query "gate". "front gate" contains it, but "garage" does not, because "gate" is not a substring of "garage". So the count is 1 and row 0 maps to index 0. With "a", all three decoded names match and the mapping is again the identity. The query "%20" matches nothing, because matching runs on decoded names.

Renaming under a filter behaves sensibly. The popup reports the list index, the name is written there, and `notifyDataSetChanged` recomputes the mapping. If the new name no longer contains the query, the row disappears from the filtered view. The callback still receives the index and the name as today. Deleting under a filter works the same way: the caller removes by list index and redraws, and the live mapping picks up the shorter list.

Tests should cover several points: identity behaviour with no filter; count and mapping for a filter that matches a middle element; case-insensitive matching against decoded names, including '+' decoded to a space; a null or blank query restoring the full count; a malformed name not throwing from `getItemCount`; and the delete callback receiving the list index rather than the row number while a filter is active.

@@ -3,7 +3,8 @@
  * reveals a delete area: tapping it closes the row and reports the position to the callback. The
  * edit area opens a popup for renaming. A confirmed rename is written into the shared list, all
  * rows are redrawn, and then the callback is told. The ViewBinderHelper binds each row's swipe
- * layout under a key made from its position.
+ * layout under a key made from its fob's index in the shared list. An optional name filter
+ * narrows the rows to fobs whose decoded name contains a given text, ignoring case.
  */
 package smartdata.com.elock.adapter;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import smartdata.com.elock.R;
 import smartdata.com.elock.dataObject.KeyFob;
@@ -38,8 +40,8 @@
     private KeyFobUpdateCallback callback;
     private LayoutInflater mInflater;
     /**
-     * One helper serves the whole adapter; every key it receives is a position string from
-     * onBindViewHolder.
+     * One helper serves the whole adapter; every key it receives is an index string into
+     * mDataSet from onBindViewHolder.
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     private Context context;
@@ -47,6 +49,11 @@
      * Not used for display; it is passed unchanged to every edit popup.
      */
     private String deviceMac;
+    /**
+     * Trimmed, lower-cased search text. Empty means no filter, and every fob is shown with row
+     * position equal to its index in mDataSet.
+     */
+    private String filterQuery = "";
 
     public KeyFobAdapter(Context context, String deviceMac, ArrayList<KeyFob> keyFobArrayList, KeyFobUpdateCallback callback) {
         this.context = context;
@@ -68,19 +75,80 @@
         // Set the data for each view holder based on position
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Out-of-range positions or a null list skip binding and leave the recycled row's old
+        // While a name filter is active, the row position is mapped to the index of the matching
+        // fob in the shared list; without a filter both are the same. -1 means no fob matches.
+        int dataIndex = dataIndexAt(position);
+
+        // Out-of-range indices or a null list skip binding and leave the recycled row's old
         // content. getItemCount dereferences mDataSet without this check.
-        if (mDataSet != null && position >= 0 && position < mDataSet.size()) {
-            // The key is the row position, not an id of the fob, so removing a row shifts the key
-            // that later fobs are bound under.
-            binderHelper.bind(viewHolder.swipeLayout, String.valueOf(position));
-            viewHolder.bind(position);
+        if (mDataSet != null && dataIndex >= 0 && dataIndex < mDataSet.size()) {
+            // The key is the fob's index in the shared list, not an id of the fob, so removing a
+            // fob shifts the key that later fobs are bound under. Filtering does not change it.
+            binderHelper.bind(viewHolder.swipeLayout, String.valueOf(dataIndex));
+            viewHolder.bind(dataIndex);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        if (filterQuery.isEmpty()) {
+            return mDataSet.size();
+        }
+        int count = 0;
+        for (KeyFob keyFob : mDataSet) {
+            if (matchesFilter(keyFob)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the fobs whose displayed (decoded) name contains the given text, ignoring case.
+     * A null or blank query shows every fob again. Delete and rename still report indices into
+     * the shared list, not row positions.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its fob in the shared list. Without a filter the two
+     * are equal; with one, the n-th row is the n-th fob whose decoded name matches. Returns -1
+     * when no such fob exists. Computed from the live list, so removals by the caller are seen.
+     */
+    private int dataIndexAt(int position) {
+        if (filterQuery.isEmpty() || mDataSet == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (matchesFilter(mDataSet.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(KeyFob keyFob) {
+        String name = keyFob.name;
+        if (name == null) {
+            return false;
+        }
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A name that cannot be decoded is matched in its stored form.
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
